Accepting the terms of service in a forced launch leaves the terms screen behind. Choosing done records acceptance and opens the login screen, but the terms stay in the back stack. Going back from login shows the terms again with the done action still offered. When the terms were opened from the login screen, accepting stacks a second login screen on top of the first. Tapping done twice starts two login screens. After accepting, the user should end up on exactly one login screen, and going back should not land on the terms.

Today the done action does two things in order. It stores acceptance through SharedPrefs.getInstance().setAcceptTOS(true), then starts LoginActivity.newIntent(this), and it returns true. Nothing closes the terms screen afterwards, and nothing stops the action from running again. The menu is inflated only when isForced is true, so all of this concerns forced launches. Those come from two places in the program. One is the language screen, when acceptance has not yet been recorded. The other is the login screen itself, which opens the terms with forced set to true.

Take the launch from the login screen first. The task holds Login then TOS. Pressing done today yields Login, TOS, Login. The user now sees a fresh login screen with nothing entered. Pressing back shows the terms again, still with done, and pressing back once more shows the original login screen. That is two login screens and a leftover terms screen for one acceptance. Starting from the language screen the stack becomes Language, TOS, Login, so back from login returns to terms the user has already accepted.

The second weakness is repeated taps. The activity does not finish after the tap, and the item is never disabled, so every tap on done stores acceptance again and starts another LoginActivity. Two quick taps give two login screens on top of each other. That would happen even if I only added a finish() call, because a second tap can arrive before the screen is actually gone.

I want the done action to replace the terms screen with a single login screen. If a login screen already exists in the task, it should come back to the top rather than be duplicated. I do this with the login intent's flags instead of changing LoginActivity. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP removes everything above an existing LoginActivity and hands it the intent, probably through onNewIntent, instead of recreating it. What the user typed there should therefore survive. When no login screen is in the task, as on the first-start path from the language screen, the flags change nothing and a new login screen starts as it does today. After starting it, the terms screen calls finish(), so it never stays in the stack behind login.

I considered two other routes. One is to finish the terms screen only and let the login screen that opened it take over. That breaks the language-screen path, where no login screen exists. The other is to make the login screen finish itself before opening the terms. That means changing another file and its own back behaviour, and this file should not reach into it. The flag route handles both callers from here and leaves newIntent and its "forced" key alone. The existing calls, newIntent(this, true) from language and login and newIntent(getContext(), false) from settings, keep compiling and keep their meaning.

For repeated taps I add a private isAccepting flag. The handling moves out of onOptionsItemSelected into a private acceptTerms method. It returns at once when the flag is already set. Otherwise it sets the flag, invalidates the options menu, stores acceptance, starts login with the flags above, and finishes. Beside the guard, a new onPrepareOptionsMenu looks up R.id.action_done and disables it while isAccepting is true, so the button also looks unavailable in the short time before the screen goes away. In a non-forced launch onCreateOptionsMenu returns false and inflates nothing. findItem then returns null, so the null check is needed and not defensive padding.

Order matters in acceptTerms. The existing comment says acceptance is stored before the login screen starts, so it is saved even if that screen is left at once. I keep that order and move the comment to the new method's doc, where it stays true. The final return super.onOptionsItemSelected(item) and its comment are untouched. Any item other than done, including home, still goes to the base handling. The up arrow's navigation listener, which simply finishes, is not part of this change.

Some edge cases. If the activity is recreated, isAccepting starts false again. That is fine, because by then acceptance is either not yet recorded or the screen is already finishing. isForced is still read from the intent in onCreate and is not affected. LoginActivity probably uses the standard launch mode. If it declared singleTask or similar, CLEAR_TOP would still bring the existing instance forward, so the outcome would be the same. If the login screen that opened the terms had already finished itself, CLEAR_TOP finds nothing to clear and a new login screen starts. That matches today's behaviour, minus the leftover terms screen.

Some comments must be updated. The header comment says choosing done records acceptance and starts the login screen. I extend it to say the terms screen closes and an existing login screen is reused. The new field gets a short doc explaining why it exists. The doc on newLoginIntent states when a screen is reused and when a new one starts.

For tests I would pin down three things. First, in the first-start flow, following the language screen to the terms and pressing done leads to a LoginActivity whose intent carries both flags, and the terms activity is finishing. Second, calling the done handler twice starts only one activity and leaves the pref true. Third, after done, the item in the prepared menu is disabled. For a non-forced launch, as from the settings screen, the menu stays empty and onPrepareOptionsMenu does not fail. The existing follow-based tests should still reach a LoginActivity from the terms screen, because the started intent still targets it.

A concrete comparison: in a forced launch from login, with one tap on done, today's stack ends as Login, TOS, Login, and back shows the terms. With the change it ends as Login, the original instance, and back leaves login as it would normally. With two rapid taps from the language path, today's stack ends as Language, TOS, Login, Login. With the change it ends as Language, Login, and acceptance is stored once.

@@ -1,7 +1,10 @@
 /*
  * Shows the terms of service in a screen whose toolbar up arrow closes it. When it is launched
  * with the "forced" extra set to true, it also offers a done action: choosing it records
- * acceptance in SharedPrefs and starts the login screen. The layout and TOSViewModel come from
+ * acceptance in SharedPrefs, hands over to the login screen and closes this screen, so that going
+ * back from the login screen does not land on the terms again. A login screen that is already in
+ * the task is brought back instead of a second one being stacked on top of it, and the action
+ * only takes effect once even if it is chosen repeatedly. The layout and TOSViewModel come from
  * getViewModelBindingConfig, and the view model loads the terms text. onCreateOptionsMenu depends
  * on isForced, which onCreate reads from the launch intent.
  */
@@ -31,6 +34,12 @@
      * action.
      */
     private boolean isForced = false;
+
+    /**
+     * Set once the done action has been handled, so that a second tap arriving before this screen
+     * is gone neither records acceptance again nor starts a second login screen.
+     */
+    private boolean isAccepting = false;
 
     /**
      * The "forced" key must match the one read in onCreate, or the flag is silently lost.
@@ -85,18 +94,52 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            // The done item only exists in a forced launch; once it has been chosen it stays off.
+            done.setEnabled(!isAccepting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.action_done) {
-            // Acceptance is stored before the login screen starts, so it is saved even if that
-            // screen is left at once.
-            SharedPrefs.getInstance().setAcceptTOS(true);
-            startActivity(LoginActivity.newIntent(this));
+            acceptTerms();
             return true;
         }
 
         // Any item other than done, including the home item, goes to the base handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records acceptance and replaces this screen with the login screen. Acceptance is stored
+     * before the login screen starts, so it is saved even if that screen is left at once.
+     */
+    private void acceptTerms() {
+        if (isAccepting) {
+            return;
+        }
+        isAccepting = true;
+        invalidateOptionsMenu();
+
+        SharedPrefs.getInstance().setAcceptTOS(true);
+        startActivity(newLoginIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent for the login screen. When the terms were opened from a login screen,
+     * that screen is brought back to the top instead of a second one being created, and it keeps
+     * what was entered there. Otherwise a new login screen is started as before.
+     */
+    private Intent newLoginIntent() {
+        Intent intent = LoginActivity.newIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
